The modify-process dialog applies its input rules unevenly. Validation is switched on unconditionally when the dialog opens, so a process that already has a blank UID or name can be saved as it is until the user types something. Changing only the UID also rebuilds the short name from the name, which silently replaces a short name the process already had. And although blank checks ignore surrounding spaces, the saved UID, name and short name keep them. The dialog should judge and save exactly the trimmed text, from the moment it opens, and leave the short name alone unless the name really changes.

The dialog has two mediator fields, the UID and the name, both registered with the dialog through addMediator, and one read-only short-name field. Every text change in either mediator field calls textChangeOccured. That method reads both fields directly, trims them, and turns validation off when either is empty. It then always writes StringUtil.getWordsInitials of the raw name text into the short-name field. On validation, validationPerformed copies the three raw texts onto currentProcess, rebuilds the child order from data, and saves through DataManager.updateProcessEntity.

The first weakness is in the constructor. After the content panel is installed, it calls setValidationEnabled( true ), and the comment above that call admits that the state is only re-evaluated when textChangeOccured runs. So the rule "UID and name must not be blank" holds only after the first keystroke. Take a process whose UID is the empty string and whose name is "Sales". Today the dialog opens with validation enabled, and pressing OK saves an empty UID. This is exactly the input textChangeOccured would reject a moment later if the user touched either field. The rule should decide the initial state as well.

The second weakness is the short name. textChangeOccured cannot tell which field fired, since the s argument is deliberately ignored, so it regenerates the short name on every UID change too. Suppose the loaded process is named "Sales Order Handling", has UID "P1" and carries a short name "SALES" that someone chose earlier. Changing the UID to "P2" today overwrites "SALES" with whatever initials getWordsInitials makes of "Sales Order Handling". Because the field is not editable, the user cannot put the old value back. Saving then quietly changes a value the user never meant to touch.

The third weakness is that the blank check trims but the save does not. A name typed as "  Sales " passes the check, because its trimmed form is non-empty, and is then stored with its spaces. The same holds for the UID. The dialog already treats white space as meaningless when it decides validity, so the stored values should follow the same view.

My plan is to put the rule in one place. A private isInputComplete reads both fields and answers whether each holds more than white space. A private updateValidationState computes that answer, remembers it in the existing validate field, which is declared but never used today, and passes it to setValidationEnabled. The constructor calls updateValidationState where it used to force true. textChangeOccured calls it instead of repeating the if/else. The behaviour for a change event is then identical to today: blank UID or blank name means disabled, otherwise enabled. The example from the old comment, a UID of " " with a name of "Sales", still stays disabled.

For the short name I need to know whether the name has changed, and the mediator callback does not say which field fired. I could register a second mediator object for the UID field so the callbacks can be told apart. That would mean a new inner class implementing TextField_Mediator, and I would be guessing at the rest of that interface's contract. Comparing against the last name seen is simpler and needs nothing outside this class. The unused processname field is the natural home for that value. I set it from the name field in designPanelCenter, right after the field is registered, so it matches the name on screen when the dialog opens. In textChangeOccured I trim the current name and compare it with processname. Only when they differ do I store the new value and derive the short name again. A UID edit leaves the name equal to processname, so "SALES" survives in the example above.

Deriving the initials from the trimmed name, not the raw text, is deliberate. Leading or trailing spaces carry no words, so the trimmed text is the honest input. It also keeps the comparison and the derivation working on the same string. One consequence is that typing a trailing space after "Sales" does not regenerate the short name, because the trimmed name is unchanged. That is harmless, since those spaces add no initial. Another consequence is that a user who edits the name and then types it back exactly as loaded gets freshly derived initials, not the original custom short name. Once the name has been edited the field is meant to follow it, and restoring the loaded short name on an exact match would be a separate decision that nothing here asks for.

I keep the comment on the short-name field in designPanelCenter as it is. It says that in this class only textChangeOccured writes to that field, and that stays true: the new code writes to it only from textChangeOccured.

In validationPerformed I first check isInputComplete again. If the input is incomplete, I refresh the enabled state and return without saving or disposing. setValidationEnabled should already prevent this path, so the check is a safety net that keeps a blank UID or name from reaching DataManager however the event arrives. After the check I save the trimmed UID, name and short name. The child order code below is untouched, so children 7, 3, 9 rearranged to 3, 9, 7 are still saved as [3, 9, 7]. The javadoc has to change in two ways. The first cast now happens only for complete input, and the texts are stored trimmed. I reword it so neither statement is false.

Walking the examples through the new lines: for the process with an empty UID and name "Sales", the constructor computes isInputComplete as false, so validation opens disabled and nothing can be saved until a UID is typed. For "Sales Order Handling" with short name "SALES", changing the UID from "P1" to "P2" re-enables or keeps validation as before. The trimmed name still equals processname, so "SALES" stays and is what gets saved. For a name typed as "  Sales ", the short name is derived from "Sales" and the stored name is "Sales". A process loaded with valid values behaves as before on opening: validation enabled, fields showing the stored values.

Callers only construct the dialog with a ProcessEntity and rely on the constructor showing it modally. Nothing in the constructor's signature or in the public methods changes, and the test helper that opens the dialog by class still gets the same type. registerList, registerTextField and the two register methods for the text fields keep their signatures. The annulation and cancellation paths still dispose without writing anything.

A test should pin down four things. A process loaded with a blank UID, and one loaded with a blank name, must open with validation disabled. Changing only the UID must leave the short-name field text as loaded. Changing the name must replace the short name with the initials of the trimmed name. Validating with padded UID and name must store them without the padding. A further case should invoke validationPerformed directly with a blank name and check that updateProcessEntity is not reached and the dialog stays open.

What I am not changing: the child list construction, the 80- and 15-character limits, the layout, and the order in which setName, setShortName and setUID are applied. The single save after all fields and the child order are set also stays as it is.

@@ -69,6 +69,11 @@
     Mediator_List mediatorList;
 
 
+    /**
+     * Trimmed name from which the short name on screen was last taken: the loaded name at first,
+     * then each new name seen by textChangeOccured. The short name is derived again only when the
+     * trimmed name differs from it.
+     */
     String processname;
     String shortName;
     boolean validate = false;
@@ -101,9 +106,9 @@
 
         JPanel panel = getDialogContent();
         setContentPanel( panel );
-        // Validation starts enabled whatever the loaded values are; it is re-evaluated only when
-        // textChangeOccured runs.
-        setValidationEnabled( true );
+        // The loaded UID or name may already be blank, so the initial state follows the same rule
+        // as textChangeOccured instead of being assumed.
+        updateValidationState();
         setSize( new Dimension( 750, 350 ) );
         setLocationRelativeTo( MainFrame.getInstance() );
         setVisible( true );
@@ -157,20 +162,43 @@
 
     /**
      * Called by the mediator of the UID field and of the name field. A blank UID or name
-     * disables validation.
+     * disables validation. The short name is derived again only when the trimmed name differs
+     * from processname, so editing the UID alone keeps the short name as it is.
      */
     public void textChangeOccured( String s )
     {
         // Both fields are read directly rather than s, so a blank in either one keeps validation
         // off whichever field changed; a UID of " " with a name of "Sales" stays disabled.
-        if( textFieldUID.getText().trim().equals( "" ) || textFieldProcessName.getText().trim().equals( "" ) )
-            this.setValidationEnabled( false );
-        else
-            this.setValidationEnabled( true );
-
-        // Runs on every UID or name change, so the short name is always derived from the current
-        // name through StringUtil.getWordsInitials.
-        textFieldProcessShortName.setText( StringUtil.getWordsInitials( textFieldProcessName.getText() ) );
+        updateValidationState();
+
+        // s does not say which field changed, so the trimmed name is compared with the one the
+        // short name was last taken from; a UID change leaves them equal.
+        String name = textFieldProcessName.getText().trim();
+        if( !name.equals( processname ) )
+        {
+            processname = name;
+            textFieldProcessShortName.setText( StringUtil.getWordsInitials( name ) );
+        }
+    }
+
+
+    /**
+     * True when both the UID and the name hold something other than white space.
+     */
+    private boolean isInputComplete()
+    {
+        return !textFieldUID.getText().trim().equals( "" )
+                && !textFieldProcessName.getText().trim().equals( "" );
+    }
+
+
+    /**
+     * Enables validation exactly when the input is complete and keeps the result in validate.
+     */
+    private void updateValidationState()
+    {
+        validate = isInputComplete();
+        this.setValidationEnabled( validate );
     }
 
 
@@ -236,6 +264,9 @@
         Mediator_TextField textProcessName = new Mediator_TextField(25, currentProcess.getName());
         textProcessName.setMaximumCharField(80);
         registerNameTextField(textProcessName);
+        // The short name on screen belongs to the loaded name, so it is derived again only once
+        // the name really changes.
+        processname = textProcessName.getText().trim();
         textProcessName.addMediator(this);
         panelRowRight3.add(textProcessName);
         panelCenterRight.add(panelRowRight3);
@@ -314,15 +345,21 @@
 
 
     /**
-     * currentProcess must be a ProcessComponent at run time, or the first cast throws
-     * ClassCastException. Name, short name and UID are set first, then the child ID vector is
-     * rebuilt from data in display order; children 7, 3, 9 rearranged to show 3, 9, 7 are saved as
-     * [3, 9, 7].
+     * A blank UID or name saves nothing and leaves the dialog open with validation disabled.
+     * Otherwise currentProcess must be a ProcessComponent at run time, or the first cast throws
+     * ClassCastException. Name, short name and UID are set first, trimmed of surrounding white
+     * space, then the child ID vector is rebuilt from data in display order; children 7, 3, 9
+     * rearranged to show 3, 9, 7 are saved as [3, 9, 7].
      */
     public void validationPerformed( JDialogPanelEvent event ) {
-        ((ProcessComponent) currentProcess).setName(textFieldProcessName.getText());
-        ((ProcessComponent) currentProcess).setShortName(textFieldProcessShortName.getText());
-        ((ProcessComponent) currentProcess).setUID(textFieldUID.getText());
+        // The same rule as the enabled state, so blank input never reaches DataManager.
+        if (!isInputComplete()) {
+            updateValidationState();
+            return;
+        }
+        ((ProcessComponent) currentProcess).setName(textFieldProcessName.getText().trim());
+        ((ProcessComponent) currentProcess).setShortName(textFieldProcessShortName.getText().trim());
+        ((ProcessComponent) currentProcess).setUID(textFieldUID.getText().trim());
         Vector vNewOrder = new Vector();
         for (int i = 0; i < data.size(); i++) {
             ListElement listElement = (ListElement) data.get(i);
